Home's tests cover only one sound setup: music enabled, sound off at start, then a press. Nobody checks that the sound button leaves the menu music alone when music is disabled in the settings. Nobody checks that sound saved as on starts the music with Home, without a press. The settings-conversion test shows that an older install gets converted. It never shows that an install already at the current version keeps its settings and gets no card notice. These are the cases most likely to break unnoticed, and they should be covered alongside the existing ones.

The sound test does two jobs today. First it sets up the media shadows: every source reports 1000 ms with no preparation delay, and a create listener collects every `MediaPlayer` into a list. Then it runs one scenario. `enable_game_sound_music_key` is true and the sound key is left unset. The button starts on `sound_off` and no player exists. One press creates a looping, playing player for `R.raw.menu`. A second press releases it to `END`. That pins down the case where music is on and sound starts off.

That scenario tells us nothing about the other two settings the sound button depends on. If music is off in the settings, the app should still switch sound and store `enable_game_sound_key`. It must not create the menu player. If both keys are already saved as true, the button should show `sound_on` as soon as Home starts, and the menu music should already be playing. A regression in either case would pass every current test. The only test that looks at players starts with sound off and music on.

Both new sound cases need the same shadow setup as the existing one. I move the info provider and the create listener into a static helper that returns the recording list, and the existing test calls it too. That also fits the file's habits. `press`, `background`, `startHome`, `settings` and `saved` are all small static helpers, and other test classes already reach into this class for `press`. A shared recorder sits naturally beside them. I shorten the existing test's comment to say only why preparation needs no delay, because the list-recording explanation now lives on the helper.

The music-off case writes `enable_game_sound_music_key` as false, starts Home, and checks that the button shows `sound_off`. The existing test leaves the sound key unset and sees `sound_off`, so unset means off. After one press the button shows `sound_on`, `enable_game_sound_key` reads true, and the player list is still empty. After a second press the button is back on `sound_off`, the key reads false, and the list is still empty. The existing test checks the stored key with the opposite default each time, false after turning on and true after turning off. I keep that pattern so a missing key can't pass by accident.

The saved-on case writes both keys as true before starting Home. It then expects `sound_on` on the button and exactly one player, created from `R.raw.menu`, playing and looping, with no press at all. I assume the music starts during the normal start-up, probably on resume. `setup()` drives the activity through resume, so the list should already hold the player when the assertions run. If the app starts the music at some later point, this test is the one that will say so. That is worth knowing too.

Example with the new lines: music false, sound unset. Before any press the button resource is `R.drawable.sound_off` and `players.size()` is 0. After one press the resource is `R.drawable.sound_on`, the sound key is true, and `players.size()` is still 0. Under the present tests the same run is never exercised. The only assertion that the list stays empty is made with music on, before any press.

The settings conversion is the other gap. `oldInstallSettingsAreConverted` stores `SCOPA_VERSION` 22 in the game's own preference file. It writes `bolognesi`, `advanced` and `sfondo_android` into the default settings, starts Home, and expects `piacentine`, `"1"`, `sfondo_standard` and a stored version of 23. It also expects an alert whose message is `show_no_card_text`. Nothing shows that the conversion is gated on the version. A Home that rewrote those values on every start would pass too. So would one that showed the card notice on every start, and that would be a bug users see each time they open the game.

The new case stores version 23 with the same three old-looking values. The expected results are the reverse: `bolognesi`, `advanced` and `sfondo_android` come back unchanged, the version is still 23, and no shown dialog carries `show_no_card_text`. Reusing the exact inputs of the older test makes the pair read as a contrast. The version is the only difference between them.

Example: with version 22, `card_list_preference` reads `piacentine` after start and the notice is among the shown dialogs. With version 23, the same key reads `bolognesi` and the search for the notice finds nothing. Today only the first of those runs exists.

Searching shown dialogs for a message now happens in two tests. One asserts the message is present, the other that it is absent. The existing loop ORs a flag across `ShadowDialog.getShownDialogs()`. I turn it into a static helper that takes a context and a string id and returns as soon as it finds an `AlertDialog` whose message equals that string. It keeps the same `instanceof` check and the same `getMessage().toString()` comparison, so the old test asserts exactly what it did before. I keep the comment about the demo dialog in the old test. That is still the reason the search covers every shown dialog rather than only the latest. The absent check needs that same reasoning even more, because the demo dialog is always the latest at start.

I considered asserting on `ShadowAlertDialog.getLatestAlertDialog()` in the new conversion test instead. That would only show that the latest dialog is the demo dialog, which proves nothing about the card notice. The full search is the honest check.

There are edge cases around shadow state. `ShadowMediaPlayer`'s provider and listener, and `ShadowDialog`'s list of shown dialogs, are reset by Robolectric between tests. So each test that wants recording must call the helper itself. The new tests do that before starting Home, because a player created during start would otherwise be missed. The saved-on test depends on that ordering most. The dialog search helper assumes every shown `AlertDialog` has a message, as the existing loop already does. On Home's start the dialogs are the demo dialog and possibly the card notice, and both have messages.

No imports change. `Dialog`, `ShadowDialog`, `Context`, `MediaPlayer`, `ArrayList` and `List` are all already imported and still used. `press` and the other helpers keep their names and signatures, so the other test classes that call `HomeTest.press` are unaffected. No assertion is dropped or loosened. The existing sound test still checks every state it checked before, only with its setup moved into a helper. The conversion test still requires the notice and the converted values.

In short, the new tests should pin down these facts. The music setting alone decides whether the sound button creates a player. A saved sound-on setting starts the menu music with Home. The version stored in the game's file, not Home starting, decides whether old settings are converted and the card notice shown. Together with the existing cases, three of the four sound/music combinations the button reacts to and both sides of the version check are now covered.

@@ -54,6 +54,18 @@
 		return Robolectric.buildActivity(ScopaHome.class).setup().get();
 	}
 
+	/**
+	 * makes every media source report 1000 ms long with no preparation delay, and returns a list
+	 * that records each player the app creates from then on, so the count shows whether music
+	 * was started.
+	 */
+	static List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -64,6 +76,16 @@
 	 */
 	static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameInfo.PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** whether any alert shown so far carries the message with the given id. */
+	static boolean shownMessage(Context context, int message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && context.getString(message).equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -92,12 +114,8 @@
 
 	@Test
 	public void soundButtonSwitchesSoundAndTheMenuMusic() {
-		// every source reports 1000 ms long with no preparation delay, so the menu music can be
-		// created and started at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// records each player the app creates, so the count shows whether music was started.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// sources need no preparation, so the menu music can be created and started at once.
+		List<MediaPlayer> players = recordPlayers();
 		// music on but sound off is the starting state: the button shows sound_off and no player
 		// exists until sound is turned on.
 		settings().edit().putBoolean("enable_game_sound_music_key", true).commit();
@@ -119,6 +137,41 @@
 		assertFalse(settings().getBoolean("enable_game_sound_key", true));
 		// turning sound off releases the player (END state) rather than only pausing it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void soundButtonWithMusicOffStartsNoMusic() {
+		List<MediaPlayer> players = recordPlayers();
+		// with music off in the settings, the button still switches sound but never creates the
+		// menu player.
+		settings().edit().putBoolean("enable_game_sound_music_key", false).commit();
+		ScopaHome home = startHome();
+		View sound = home.findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.sound_off, background(sound));
+
+		press(sound);
+		assertEquals(R.drawable.sound_on, background(sound));
+		assertTrue(settings().getBoolean("enable_game_sound_key", false));
+		assertTrue(players.isEmpty());
+
+		press(sound);
+		assertEquals(R.drawable.sound_off, background(sound));
+		assertFalse(settings().getBoolean("enable_game_sound_key", true));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundLeftOnStartsTheMenuMusicWithHome() {
+		List<MediaPlayer> players = recordPlayers();
+		// sound and music both saved on: Home starts with the button on and the menu music
+		// already playing, without a press.
+		settings().edit().putBoolean("enable_game_sound_key", true).putBoolean("enable_game_sound_music_key", true).commit();
+		ScopaHome home = startHome();
+		assertEquals(R.drawable.sound_on, background(home.findViewById(R.id.btn_sound)));
+		assertEquals(1, players.size());
+		assertEquals(R.raw.menu, shadowOf(players.get(0)).getSourceResId());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
 	}
 
 	@Test
@@ -248,12 +301,24 @@
 		assertEquals("1", settings().getString("cpu_level_preference", null));
 		assertEquals("sfondo_standard", settings().getString("game_bg_preference", null));
 		assertEquals(23, saved().getInt("SCOPA_VERSION", 0));
-		boolean told = false;
 		// the demo dialog also shows on start, so every shown dialog is searched rather than only
 		// the latest.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			told |= dialog instanceof AlertDialog && home.getString(R.string.show_no_card_text).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-		}
-		assertTrue(told);
+		assertTrue(shownMessage(home, R.string.show_no_card_text));
+	}
+
+	@Test
+	public void currentInstallSettingsAreLeftAlone() {
+		// version 23 is already current, so the same old values are kept as they are and the
+		// card notice is not shown.
+		saved().edit().putInt("SCOPA_VERSION", 23).commit();
+		settings().edit().putString("card_list_preference", "bolognesi").putString("cpu_level_preference", "advanced")
+				.putString("game_bg_preference", "sfondo_android").commit();
+		ScopaHome home = startHome();
+		assertEquals("bolognesi", settings().getString("card_list_preference", null));
+		assertEquals("advanced", settings().getString("cpu_level_preference", null));
+		assertEquals("sfondo_android", settings().getString("game_bg_preference", null));
+		assertEquals(23, saved().getInt("SCOPA_VERSION", 0));
+		// the demo dialog is the latest one, so every shown dialog is searched for the notice.
+		assertFalse(shownMessage(home, R.string.show_no_card_text));
 	}
 }
